Item cooldowns do not survive a change of the active unit. Every time a unit becomes active, all cooldowns are thrown away. A unit can use an item, hand control to another unit, take control back and use the same item again at once, whatever its cooldown says.

Each unit should keep its own cooldowns in real time across changes of control, and a unit seen for the first time should start with none. The screens also need a way to ask how long an item still has to wait, for the active unit or any other. And a unit that leaves the game should be droppable from this record.

Today the cooldown state is one static `IntMap`, `readyTimes`, which maps an item id to a `LongValue` holding the wall-clock millisecond when that item is ready again. `startCooldown` writes into it. `checkRequirements` reads it, works out the time left and, if any is left, shows message 3 with "@#" replaced by the seconds rounded up. The trouble is in `activate(Entity active)`: it replaces `readyTimes` with a fresh, empty map and never looks at `active`. Its own comment says it: a new active unit has "no item cooling down". The parameter goes unused, and the cooldowns belong to nobody in particular.

Take a concrete case. Unit A uses item 7, whose COOLDOWN is 30000, at time 0, so `readyTimes` holds 7 → 30000. At time 1000 control passes to B, and `activate(B)` empties the map. At time 2000 control comes back to A, and `activate(A)` empties it again. When A then tries item 7, `readyTimes.get(7)` is null, `left` is 0, and `checkRequirements` returns true. The 30-second wait has shrunk to two unit switches. With the change, `activate(A)` hands back A's own map. At time 2000 `left` is 28000, the check fails and message 3 reads "28", since (28000 + 999) / 1000 is 28.

The fix I want is to keep one `IntMap` per unit and let `activate` point `readyTimes` at the active unit's map. I keep `readyTimes` as the working map rather than passing a unit through every check. `checkRequirements` and `startCooldown` take no unit, and the code in `Player` and `Entity` calls them without one. Changing their signatures would break those calls. Because the stored map and `readyTimes` are the same object, `startCooldown` keeps writing exactly where it does now, and the entry is kept for the unit with no extra bookkeeping. For the per-unit table I use `java.util.Hashtable` from the standard library, raw and with casts. That matches the file's existing habit of storing `Object` in `IntMap` and casting back to `LongValue`. The keys are the `Entity` objects themselves, which probably do not override equals or hashCode, so lookup is by identity, and that is what I want.

I also considered storing the ready times in the item arrays themselves, since they are already passed everywhere. But those arrays come from `GameData` and are shared item definitions. A ready time written there would be shared by every unit holding the item, which is the same bug in another place. I also considered keying by an id on `Entity`, but the file relies on nothing like that, so the object is the safer key.

Wall-clock time is still the base, so an inactive unit's cooldowns keep running down while someone else plays. The player would expect that: coming back later should find the item ready. A unit passed to `activate` for the first time gets a new, empty map that is stored for it, so first-time behaviour is the same as today. `activate(null)` must not reach `Hashtable.put`, which throws on a null key. In that case the unit gets a throwaway empty map, exactly as happens today.

The table now holds every unit that was ever active. For units that die or leave the map, I add a `forget(Entity)` that drops the stored map, so the unit starts fresh if it ever comes back. I leave `readyTimes` alone there. If the forgotten unit is the active one, its checks keep working against the map in hand until the next `activate`. Nothing calls `forget` yet. The game-flow code will probably need to call it where units are removed, and that still has to be checked.

The check needs a way to ask for the time left, and the UI will want one too, for example to grey out an item or draw a countdown. So I pull the existing computation into a helper that reads a given map and clamps to 0. `checkRequirements` then uses a public `getCooldownLeft(items)` for the active unit. A second form takes an `Entity` and reads that unit's stored map without creating one, so it returns 0 for a unit that has never been active. Clamping changes nothing in `checkRequirements`: a negative `left` used to pass `left <= 0`, and 0 passes the same way. The message text and its rounding stay as they are.

The comments for `activate` and `readyTimes` become false with this change, so I rewrite them to say that cooldowns belong to the unit and carry over. `defaultWidget` is still recreated on every `activate`, as before.

A test should pin down the round trip above: start a cooldown for A, activate B, check that the item is usable for B, activate A again, and check that it is blocked with a positive `getCooldownLeft`. It should also check that `getCooldownLeft(B, items)` is 0, and that after `forget(A)` and `activate(A)` the item is usable again. One thing to watch is that the state is static and now outlives `activate`. A test suite that reuses the same hero object across cases may see a cooldown carried over from an earlier case, so such tests should probably call `forget` in their setup.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * The checks before an item (or skill) is used. An item is a Value[] of these fields:
@@ -19,13 +21,36 @@
 	/** The image of the skill being cast (the hero in state 5). */
 	public static final int CAST_ID = 2040000;
 	public static Animation defaultWidget;
-	/** When each item (by id) is ready again. */
+	/** When each item (by id) is ready again, for the active unit. */
 	private static IntMap readyTimes = new IntMap();
+	/** The ready times of every unit that has been active (Entity to IntMap), kept across changes of unit. */
+	private static Hashtable unitTimes = new Hashtable();
 
-	/** A new active unit: its casting sprite, and no item cooling down. */
+	/**
+	 * A new active unit: its casting sprite, and the items it still has cooling down from the
+	 * last time it was active (a unit seen for the first time has none).
+	 */
 	public static void activate(Entity active) {
-		readyTimes = new IntMap();
+		readyTimes = timesOf(active);
 		defaultWidget = Animation.create(CAST_ID, 0);
+	}
+
+	/** The ready times kept for a unit, made empty and stored the first time it is asked for. */
+	private static IntMap timesOf(Entity unit) {
+		if (unit == null)
+			return new IntMap();
+		IntMap times = (IntMap) unitTimes.get(unit);
+		if (times == null) {
+			times = new IntMap();
+			unitTimes.put(unit, times);
+		}
+		return times;
+	}
+
+	/** Drops the cooldowns kept for a unit that leaves the game; it starts afresh if seen again. */
+	public static void forget(Entity unit) {
+		if (unit != null)
+			unitTimes.remove(unit);
 	}
 
 	public static void showError(String text) {
@@ -34,8 +59,7 @@
 
 	/** The item must not be cooling down (message 3, "@#" being the seconds left). */
 	public static boolean checkRequirements(Value[] items, boolean showMessage) {
-		Object ready = readyTimes.get(items[ID].intValue());
-		long left = ready == null ? 0 : ((LongValue) ready).value - System.currentTimeMillis();
+		long left = getCooldownLeft(items);
 		if (left <= 0)
 			return true;
 		if (showMessage)
@@ -43,6 +67,24 @@
 		return false;
 	}
 
+	/** How many ms the active unit must still wait before using the item again; 0 when it is ready. */
+	public static long getCooldownLeft(Value[] items) {
+		return timeLeft(readyTimes, items);
+	}
+
+	/** The same for any unit, active or not; 0 for a unit that has never been active. */
+	public static long getCooldownLeft(Entity unit, Value[] items) {
+		IntMap times = unit == null ? null : (IntMap) unitTimes.get(unit);
+		return times == null ? 0 : timeLeft(times, items);
+	}
+
+	private static long timeLeft(IntMap times, Value[] items) {
+		Object ready = times.get(items[ID].intValue());
+		long left = ready == null ? 0 : ((LongValue) ready).value - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/** Starts the item's cooldown for the active unit; it is kept for that unit across changes of unit. */
 	public static void startCooldown(Value[] items) {
 		readyTimes.put(items[ID].intValue(), new LongValue(System.currentTimeMillis() + items[COOLDOWN].intValue()));
 	}
